The membership form accepts input that cannot be a real application. A last or first name made only of spaces, or of digits such as "12", passes the check, any non-empty birth date text is accepted, and stray spaces are sent with the request. Names without a letter, or shorter than two characters once surrounding spaces are ignored, should be refused. So should birth dates that are not real dd-MM-yyyy dates from 1 January 1800 to 31 December 2003. Submitted text should carry no surplus whitespace, harmless spaces around an email should not block it, and corrected fields should lose their old error.

The weakness sits in validate. It reads the raw text of four fields and then asks very little of three of them. A name fails only when it is empty or shorter than two characters, and the length counts whatever the user typed, including spaces. The birth date fails only when the field is empty. Everything else goes on to the request, so the form can submit an application that nobody could process.

Two inputs show the problem with names. A last name of two spaces has length 2, so neither isEmpty nor length < 2 is true, and the name is accepted. A first name of one space followed by "A" also has length 2 and is accepted, although the comment in validate says that a one-letter name such as "A" fails. The rule that the comment describes is sensible, but a single leading space is enough to get around it.

The birth date has a similar gap. The picker limits its choice to 1 January 1800 through 31 December 2003, but validate knows nothing about that range or about the dd-MM-yyyy format that updateLabel writes. The field is an EditText, so whether a user can type into it directly depends on the layout, which still has to be checked. Even if the layout prevents typing today, a check that accepts "abc" as a birth date leans entirely on a setting elsewhere.

The third part of the problem is that becomeMember reads the fields again and sends them as they stand. If I only trimmed inside validate, the check would judge one text while the request sent another, so a name with trailing spaces would pass and still arrive with those spaces. The checked text and the sent text have to be the same. I therefore want one helper, cleanText, that both functions use to read a field.

cleanText trims both ends and reduces each inner run of whitespace to one space. Collapsing the inner runs matters for compound names, where a double space between two parts is an easy slip on a phone keyboard. I considered writing the cleaned text back into the fields, which would let becomeMember go on reading them directly. That would change what the user sees during validation and would make becomeMember depend on validate having run first, so reading through the helper is simpler.

For names I keep the minimum of two characters and add only that at least one character is a letter. A stricter rule, such as a fixed set of allowed characters, is tempting, but it would sooner or later refuse a genuine name with an apostrophe, a hyphen or an unusual mark. isLetter covers accented letters and other scripts. With this rule "12" and "--" fail, while an ordinary name of two letters or more passes as before.

For the birth date I parse the text with the same pattern that updateLabel uses, so the format needs to live in one place, birthDateFormat. SimpleDateFormat is lenient by default: it reads "31-02-1990" as 3 March 1990, and it ignores text after a complete date. Formatting the parsed date again and comparing the result with the input catches both cases. The first gives "03-03-1990", which differs from what was typed, and so do extra characters at the end.

The same comparison also refuses "5-3-1990", because it formats as "05-03-1990". I accept that, since updateLabel always writes two-digit days and months, and the request should carry one format only. For text that cannot be parsed at all, I pass a ParsePosition, which makes parse return null instead of throwing. That keeps the check a plain boolean function, like isEmailValid.

The range should come from the same two limits for the picker and for the check, otherwise they can drift apart. There is a trap in moving the present code as it is. minDate comes from Calendar.getInstance and then has only its year, month and day set, so it keeps the current time of day. A parsed "01-01-1800" stands at midnight and would count as earlier than that limit at almost any hour. The user could then pick the first allowed day and see it refused.

The shared limits therefore start at midnight, which startOfDay ensures by clearing the calendar before setting the date. With both sides at midnight, "01-01-1800" and "31-12-2003" compare as equal to their limits and are accepted, because the check only refuses dates before the first or after the last. "15-06-2010" is a real date in the right format but lies after the last limit, so it now gets the birth date error. The picker still receives the same two days as its minimum and maximum.

The email benefits without a new rule. isEmailValid uses matches, so the whole string has to fit the pattern, and a valid address followed by a space fails today even though the keyboard probably added that space. Once emailV comes from cleanText, the space is gone before the check and also absent from the request. A field holding only spaces becomes empty, which the comment on the email check says is allowed. An address with a space in the middle still does not match.

Errors need one more adjustment. The comment on the email check says that a passing email clears any old error, but the name and birth date branches only ever set one. The platform resets an error on key events that change the text, whereas updateLabel fills the birth date with setText, so an old error can probably stay on a date that is now correct. Clearing the error in an else branch for each of the three fields brings them in line with the email.

I deliberately leave two things alone. The prefectureId argument is still passed exactly as it is, because a rule for it would need a message of its own, and the existing texts used here cover only names, dates and emails. The messages also stay the same: a date out of range gets birth_date_invalid and a name without letters gets invalid_name. Both suit the new cases well enough, and the wording needs no new resource.

MainActivity only starts this activity through an Intent, and MemberTest opens it by class, so neither depends on the private functions I touch. Tests should pin down that two spaces, a space plus "A", and "12" are refused as names. For dates they should refuse "31-02-1990" and "15-06-2010" and accept both boundary days. They should also check that a padded name and a padded email reach the request without the extra spaces, and that a birth date error disappears once a valid date is submitted.

@@ -23,8 +23,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 import tg.unionpourlarepublique.smartunir.R
@@ -121,13 +123,9 @@
             // chosen date.
             val datePickerDialog = DatePickerDialog(this, onDateSetListener,
                     myCalendar!!.get(Calendar.YEAR), myCalendar!!.get(Calendar.MONTH), myCalendar!!.get(Calendar.DAY_OF_MONTH))
-            val minDate = Calendar.getInstance()
-            minDate.set(1800, 0, 1)
-            val maxDate = Calendar.getInstance()
-            // Month 11 is December, so 31 December 2003 is the latest date that can be picked.
-            maxDate.set(2003, 11, 31)
-            datePickerDialog.datePicker.minDate = minDate.timeInMillis
-            datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
+            // validate uses the same two limits, so a date that can be picked here also passes there.
+            datePickerDialog.datePicker.minDate = earliestBirthDate().time
+            datePickerDialog.datePicker.maxDate = latestBirthDate().time
             datePickerDialog.show()
         }
         findViewById<Button>(R.id.become_member_valid).setOnClickListener {
@@ -141,7 +139,24 @@
     private fun updateLabel() {
         // For example, 5 March 1990 becomes "05-03-1990". This text is what validate checks and
         // what the request sends.
-        birthDay!!.setText(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(myCalendar!!.time))
+        birthDay!!.setText(birthDateFormat().format(myCalendar!!.time))
+    }
+
+    private fun birthDateFormat(): SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    // Calendar months start at 0, so this is 1 January 1800.
+    private fun earliestBirthDate(): Date = startOfDay(1800, 0, 1)
+
+    // Month 11 is December, so 31 December 2003 is the latest date that is accepted.
+    private fun latestBirthDate(): Date = startOfDay(2003, 11, 31)
+
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Without clear the current time of day would stay in the result, and a parsed date on the
+        // first allowed day, which stands at midnight, would count as too early.
+        calendar.clear()
+        calendar.set(year, month, dayOfMonth)
+        return calendar.time
     }
 
     private fun updateSpinner(prefectures: List<Prefecture>) {
@@ -154,24 +169,31 @@
 
     private fun validate(): Boolean {
         var valid = true
-        val lastNameV = lastName!!.text.toString()
-        val firstNameV = firstName!!.text.toString()
-        val birthDateV = birthDay!!.text.toString()
-        val emailV = email!!.text.toString()
+        val lastNameV = cleanText(lastName)
+        val firstNameV = cleanText(firstName)
+        val birthDateV = cleanText(birthDay)
+        val emailV = cleanText(email)
 
         // Every check runs without returning early, so all bad fields show their error at once. A
-        // one-letter name such as "A" fails.
-        if (lastNameV.isEmpty() || lastNameV.length < 2) {
+        // one-letter name such as "A" fails, with or without spaces around it. A field that passes
+        // loses any old error.
+        if (!isNameValid(lastNameV)) {
             lastName!!.error = getString(R.string.invalid_name)
             valid = false
-        }
-        if (firstNameV.isEmpty() || firstNameV.length < 2) {
+        } else {
+            lastName!!.error = null
+        }
+        if (!isNameValid(firstNameV)) {
             firstName!!.error = getString(R.string.invalid_name)
             valid = false
-        }
-        if (birthDateV.isEmpty()) {
+        } else {
+            firstName!!.error = null
+        }
+        if (!isBirthDateValid(birthDateV)) {
             birthDay!!.error = getString(R.string.birth_date_invalid)
             valid = false
+        } else {
+            birthDay!!.error = null
         }
 
         // Email is optional: an empty field passes, and so does a valid one, and in both cases any
@@ -183,6 +205,32 @@
             email!!.error = null
         }
         return valid
+    }
+
+    /**
+     * Returns the text of a field without whitespace at either end and with every inner run of
+     * whitespace reduced to one space. Both validate and becomeMember read the form through it, so
+     * the text that is checked is the text that is sent.
+     */
+    private fun cleanText(field: EditText?): String {
+        return field!!.text.toString().trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun isNameValid(name: String): Boolean {
+        // Requiring one letter refuses "12" or "--" but leaves hyphens and apostrophes alone.
+        return name.length >= 2 && name.any { it.isLetter() }
+    }
+
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = birthDateFormat()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        // parse is lenient: it reads "31-02-1990" as 3 March and ignores trailing text. Formatting
+        // the result again exposes both cases.
+        if (format.format(date) != birthDate) {
+            return false
+        }
+        return !date.before(earliestBirthDate()) && !date.after(latestBirthDate())
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -198,9 +246,10 @@
         pDialog!!.setTitleText(getString(R.string.wait))
         pDialog!!.setCancelable(false)
         pDialog!!.show()
-        // Field values are read again at call time, so a retry sends whatever the form holds then.
-        requestViewModel!!.becomeMember(currentUser!!.userPhoneNumber!!, firstName!!.text.toString(),
-                lastName!!.text.toString(), birthDay!!.text.toString(), prefectureId, email!!.text.toString())
+        // Field values are read again at call time, so a retry sends whatever the form holds then,
+        // cleaned in the same way as for validate.
+        requestViewModel!!.becomeMember(currentUser!!.userPhoneNumber!!, cleanText(firstName),
+                cleanText(lastName), cleanText(birthDay), prefectureId, cleanText(email))
                 .observe(object : RetrofitListener() {
                     override fun onSuccess(message: String) {
                         pDialog!!.dismissWithAnimation()
